When a pre-draw listener is given an object that does not suit its kind, nothing complains until a frame is drawn, and the bare cast failure no longer points at whoever made the listener. A null size tracker is worse: the listener is accepted and never reports anything. Unsuitable or null targets should be refused on construction with an IllegalArgumentException saying what the kind needs and what it got. A waiting size callback of the wrong type, or a null one, should raise a descriptive ClassCastException before any callback is told a size. Valid use must behave as before.

The first constructor takes an int and a plain Object and stores both as they come. The fullest statement of which object belongs to which kind is the comment on target: a WeakReference to a ViewSizeTracker for kind 1, a CoordinatorLayout for kind 0, a CollapsingHeader for any other. Nothing enforces it. The compiler cannot help either, because the parameter is Object, so the mistake is only found when onPreDraw casts the stored value.

That is a poor moment to find it. By then the constructor has long returned, and the stack trace probably holds only framework drawing calls and onPreDraw itself. Take new PreDrawListener(0, "abc"). Today it succeeds, and the first frame reaches ((CoordinatorLayout) obj).q(0) and dies with a ClassCastException that says nothing about the kind. With null in place of "abc" the cast passes and the call on it gives a NullPointerException instead.

The constructor knows both values, and the code that made the mistake is still on the stack, so that is where I want the check. With it, the same call throws an IllegalArgumentException reading "Pre-draw kind 0 needs a CoordinatorLayout but was given java.lang.String", and the null case ends with "but was given null". The kind, the need and the offending class are all there, and the trace leads to the caller. IllegalArgumentException is the natural type for a bad constructor argument.

I could instead catch the cast failure inside onPreDraw and rethrow it with a better text. That would improve the wording but leave the trace pointing at the drawing code, which is the harder half of the problem. Separate typed constructors or factories for each kind would be cleaner still, but the int and Object signature is public and other code probably relies on it, so I keep it and make it strict. The fields keep their names and types too.

Kind 1 needs some care. The target is a WeakReference, and its referent may legitimately have been collected by the time anyone looks, even during construction. A cleared reference therefore has to be accepted, while a live referent that is not a ViewSizeTracker has to be refused. For that second case the message must look through the reference: "but was given java.lang.ref.WeakReference" would help nobody, whereas "a WeakReference to java.lang.String" does. The small describing method does this for any weak reference it meets.

The default arm has to stay open. The class comment says any other kind watches a CollapsingHeader, so 2, 7 and -1 are all valid kinds today as long as the target fits. I check the target against CollapsingHeader for them and do not reject unfamiliar numbers. Doing so would be a new restriction that nobody needs, and it could break a caller that is correct under the present rules. All the checks use instanceof, so subclasses pass just as they pass the casts.

The constructor that takes a ViewSizeTracker has its own quiet failure. It wraps whatever it gets in a new WeakReference, so a null tracker produces a listener that looks exactly like one whose tracker has been collected. The class comment says the size branch unregisters itself only after it has reported a size, and here there is never a size to report, so such a listener would sit there idle. The shared check cannot catch this, since an empty reference is fine by its rules. The null has to be refused before it is wrapped, again with IllegalArgumentException.

The other late cast is in the size branch. The loop casts each waiting callback through SizeCallback to ViewAnimatable and calls onSizeReady in the same statement. Suppose the list holds a good callback followed by one that is not a ViewAnimatable, and the size is 200 by 100. Today the first callback receives 200 and 100, then the second cast throws and the list is left half notified. If the listener is still registered afterwards, which is probable, a later frame could tell the first callback again.

I check the whole copied list before the loop starts. In that example nobody is told a size, and the exception names index 1, the view and the class of the odd callback. I keep ClassCastException here, because that is what a wrong type already raises at this point and there is no bad argument to blame. A null entry currently gets through the casts and fails on the call with a NullPointerException; it now fails in the check as a ClassCastException that says "is null". The loop stays as it is, so a good list is notified in the same order with the same values.

I do not try to recover from a callback that throws from its own onSizeReady. That is a different question, about whose error it is and whether the others should still hear the size, and it does not belong with reporting mismatched types. Nor do I skip bad callbacks silently, since a request that waits forever for its size is harder to diagnose than a clear failure. The check costs one extra pass over the list when a size is ready to be reported, which is cheap.

Tests should pin down each arm: a fitting target is accepted for 0, 1 and some other number, and a wrong one and null are refused with the kind and both descriptions in the message. For kind 1 they should cover an emptied WeakReference, which must be accepted, and one to a String, which must not. A null ViewSizeTracker must be refused. For the callbacks, a good one followed by a bad one should give the ClassCastException with the good one never called, while two good ones are both called in order. The comments on the class and on target also need to say that the rule is now enforced.

@@ -3,7 +3,8 @@
  * CoordinatorLayout's q method with 0, kind 1 waits for a ViewSizeTracker's view to have a usable
  * size, and any other kind watches a CollapsingHeader for rotation changes. Every branch returns
  * true, so the pending frame is never cancelled. The size branch is the only one that unregisters
- * itself, and only after it has reported a size.
+ * itself, and only after it has reported a size. A target that does not suit the kind is refused
+ * when the listener is made, not when the first frame is drawn.
  */
 package app.layout;
 
@@ -26,11 +27,18 @@
     public final int kind;
     /**
      * For kind 1 this must be a WeakReference to a ViewSizeTracker, for kind 0 a
-     * CoordinatorLayout, and for any other kind a CollapsingHeader.
+     * CoordinatorLayout, and for any other kind a CollapsingHeader. The constructors enforce
+     * this, but accept a WeakReference that has already been cleared.
      */
     public final Object target;
 
+    /**
+     * @param i the kind, which decides what obj must be; see {@link #target}
+     * @param obj the object this listener acts on
+     * @throws IllegalArgumentException if obj is null or is not what the kind needs
+     */
     public PreDrawListener(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
@@ -39,6 +47,7 @@
     public final boolean onPreDraw() {
         int i = 0;
         int i2 = this.kind;
+        // The constructors have matched the target to the kind, so the casts of it below hold.
         Object obj = this.target;
         switch (i2) {
             case 0:
@@ -69,6 +78,9 @@
                         // disturb the loop.
                         ArrayList arrayList = new ArrayList(tracker.callbacks);
                         int size = arrayList.size();
+                        // A callback of the wrong type is reported before any callback is told a
+                        // size, so the list is never left half notified because of one.
+                        checkCallbacks(arrayList, view);
                         while (i < size) {
                             Object obj2 = arrayList.get(i);
                             i++;
@@ -101,7 +113,58 @@
         }
     }
 
+    /** Refuses a target that does not suit the kind, saying what was needed and what was given. */
+    private static void checkTarget(int kind, Object target) {
+        boolean suits;
+        String expected;
+        switch (kind) {
+            case 0:
+                expected = "a CoordinatorLayout";
+                suits = target instanceof CoordinatorLayout;
+                break;
+            case 1:
+                expected = "a WeakReference to a ViewSizeTracker";
+                suits = false;
+                if (target instanceof WeakReference) {
+                    // A cleared reference is fine: the tracker may be collected at any time.
+                    Object referent = ((WeakReference) target).get();
+                    suits = referent == null || referent instanceof ViewSizeTracker;
+                }
+                break;
+            default:
+                expected = "a CollapsingHeader";
+                suits = target instanceof CollapsingHeader;
+                break;
+        }
+        if (!suits) {
+            throw new IllegalArgumentException("Pre-draw kind " + kind + " needs " + expected
+                    + " but was given " + describe(target));
+        }
+    }
+
+    private static void checkCallbacks(ArrayList callbacks, View view) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            Object callback = callbacks.get(i);
+            if (!(callback instanceof ViewAnimatable)) {
+                throw new ClassCastException("Size callback " + i + " for " + view
+                        + " must be a ViewAnimatable but is " + describe(callback));
+            }
+        }
+    }
+
+    private static String describe(Object obj) {
+        if (obj instanceof WeakReference) {
+            return "a WeakReference to " + describe(((WeakReference) obj).get());
+        }
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** @throws IllegalArgumentException if tracker is null */
     public PreDrawListener(ViewSizeTracker tracker) {
+        // Once wrapped, null would look like a collected tracker and the listener would stay idle.
+        if (tracker == null) {
+            throw new IllegalArgumentException("Pre-draw kind 1 needs a ViewSizeTracker but was given null");
+        }
         this.kind = 1;
         // Holding the tracker weakly means the view tree's listener list does not by itself keep
         // the tracker reachable.
